The group tests only ever take the confirming branch of the confirmation dialogs. When quitting a group, removing a member, or uploading a file, the tests press the dialog's left button and check that the action happened. Nothing checks the opposite case, where the user backs out of the dialog.

I want cases that decline each of these confirmations and show that nothing changed:

- the server still lists every member;
- the group is still stored locally;
- the chat and info screens stay open;
- the chat gains no message.

A decline path that quietly carries the action out anyway would go unnoticed today.

Three tests drive a confirmation dialog, and each presses `dialogLeftBtn` on the latest dialog.

- `membersAreAddedListedAndRemoved` presses it after `right_btn` on the removal screen.
- `quittingRemovesTheGroupLocally` presses it after `b001` on the info screen.
- `uploadedFileThatNoAppOpensGivesAToast` presses it after the file picker returns.

All three then assert the effect: a shorter member set, a finished chat with no local group, or a sent file message. The right button of these dialogs is never pressed. Declining is the ordinary way to back out of a destructive step, so it should have the same coverage.

One thing needs care. The group-name dialog in `createsGroupWithTwoMembersAndOpensItsChat` confirms with `dialogRightBtn`, so "right means cancel" does not hold for every dialog. It probably holds for the confirmation dialogs, because every one of them confirms with the left button. I will write the helper's comment and the header comment so they only speak of confirmation dialogs. That way nobody reaches for the helper on the name dialog.

I add one small private helper that presses `dialogRightBtn` on `ShadowDialog.getLatestDialog()`. It sits next to the other helpers and gives the new tests one readable word for the step. I do not rewrite the existing confirm calls to go through a matching helper. They work and read fine, and touching them would not serve the goal.

The removal case builds `RemoveMemberActivity` directly with the `"groupId"` extra. `memberScreensListEachMemberOnceAndWaitForTheLoad` already opens the screen that way, so I avoid walking through the chat and info screens.

- The group is owned by zhangsan with lisi and wangwu, so the removal list should hold the two other members. The existing test shows the logged-in account is left out of that list.
- I wait until the adapter exists and has two rows, select the first row, press `right_btn`, and decline.
- A removal that wrongly goes ahead may land asynchronously, so I give it a `TestSupport.run(2000)`. This is the same trick the disband test uses to rule out a wrong close.
- I then assert the list still reads 李四, 王五 and the server set is still zhangsan, lisi, wangwu.

Under the present tests a decline that removed lisi would pass everything. Under the new case the server set would come back as zhangsan and wangwu only, and the assertion on `jids("zhangsan", "lisi", "wangwu")` would catch it.

The quit case mirrors `quittingRemovesTheGroupLocally` with the same group: owned by lisi, with zhangsan and wangwu.

- After declining and running two seconds, neither `info` nor `chat` may be finishing.
- `LocalDataDao.hasGroup` must still be true.
- The server must still list all three.

I then quit for real: press `b001` again, confirm with the left button, and wait for the chat to finish. This proves the decline left the screen able to quit afterwards. A decline that dismissed the dialog but wedged the flow would fail here. The final assertions match the existing quit test: no local group, and lisi and wangwu left on the server.

The upload case follows `uploadedFileThatNoAppOpensGivesAToast` up to the dialog.

- It mounts external storage, writes report.txt, opens the picker and feeds back result code 2 with the `"filepath"` extra.
- It then declines instead of confirming.
- I record the chat list's count before the picker. After declining and running, the count must be unchanged.

I leave out `startService()` here. The existing upload test probably needs the service only to carry the upload once confirmed, and a declined upload should never reach that point. If the screen inserted a pending file row before asking, this test would expose it. That is a behaviour worth knowing about, not something to hide.

I considered checking `rl001` visibility on the info screen of a group the account does not own, as a bonus sharpening. The existing comment ties that row's visibility to ownership, but only in the visible direction. I cannot say from these lines whether the hidden state would be GONE or INVISIBLE. I keep the change to the decline paths so every new assertion rests on states the file already observes: member sets, finishing flags, `hasGroup`, list contents and counts.

For edge cases:

- A decline that does nothing at all, leaving the dialog up, still satisfies the unchanged-state assertions. In the quit case it would surface when the second `b001` click opens a fresh dialog, and the left-button confirm on the latest dialog would still work. That is acceptable, since the user-facing outcome matches.
- A removal whose selection somehow clears on decline is not a failure either. I only check what the list shows and what the server holds.
- Each test starts its own server and logs in through `setUp`, so no state leaks from the confirming tests.
- `tearDown` only destroys the service when `startService` ran, and none of the new tests call it.

The header comment gains a sentence saying that confirmation dialogs confirm with the left button, and that declining with the right one must leave the members, the local group and the chat as they were. This keeps the file's own description matching what it exercises.

No existing test changes, no check is loosened, and no helper that others might rely on is renamed. The added imports are already present: `assertFalse`, `ShadowDialog`, `LocalDataDao`, `Files` and `ShadowEnvironment` are all in use. The new tests only call methods this file already calls in the same way.

@@ -6,7 +6,9 @@
  * name, members...) and opened through openChat, which waits until the group is stored locally.
  * IMCoreService is created only by tests that need pushed messages or notices (startService) and
  * is destroyed in tearDown. Org-tree screens are driven with openNode, find and row, which match
- * rows by unit name or by the person's display name.
+ * rows by unit name or by the person's display name. Confirmation dialogs confirm with their left
+ * button; declining one with the right button must leave the members, the local group and the chat
+ * as they were.
  */
 package com.talvefen.simple.activity.workgroup;
 
@@ -201,6 +203,22 @@
 		waitFor(() -> removeList.getAdapter().getCount() == 2);
 		assertEquals(jids("zhangsan", "wangwu", "zhaoliu"), new HashSet<String>(Arrays.asList(server.groupMembers("zhangsan", groupId))));
 		assertEquals(Arrays.asList("王五", "赵六"), names((ListView) remove.findViewById(R.id.list)));
+	}
+
+	@Test
+	public void declinedRemovalKeepsEveryMember() throws Exception {
+		String groupId = server.createGroup("zhangsan", "教研组", "lisi", "wangwu");
+		Intent group = new Intent().putExtra("groupId", groupId);
+		RemoveMemberActivity remove = Robolectric.buildActivity(RemoveMemberActivity.class, group).setup().get();
+		ListView removeList = (ListView) remove.findViewById(R.id.list);
+		waitFor(() -> removeList.getAdapter() != null && removeList.getAdapter().getCount() == 2);
+		removeList.getAdapter().getView(0, null, removeList).performClick();
+		remove.findViewById(R.id.right_btn).performClick();
+		decline();
+		// The extra run gives a wrong removal time to reach the server before it is ruled out.
+		TestSupport.run(2000);
+		assertEquals(Arrays.asList("李四", "王五"), names(removeList));
+		assertEquals(jids("zhangsan", "lisi", "wangwu"), new HashSet<String>(Arrays.asList(server.groupMembers("zhangsan", groupId))));
 	}
 
 	@Test
@@ -280,6 +298,23 @@
 	}
 
 	@Test
+	public void declinedUploadAddsNothingToTheChat() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ChatGroupMainActivity chat = openChat(server.createGroup("zhangsan", "教研组", "lisi"));
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		int before = list.getAdapter().getCount();
+		File report = new File(Environment.getExternalStorageDirectory(), "report.txt");
+		Files.write(report.toPath(), "会议纪要".getBytes("UTF-8"));
+		chat.openFilePicker();
+		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+		shadowOf(chat).receiveResult(pick.intent, 2, new Intent().putExtra("filepath", report.getPath()));
+		decline();
+		TestSupport.run(2000);
+		// No file row appears, not even a pending one.
+		assertEquals(before, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void chatOpenedAgainHearsEachBroadcastOnce() throws Exception {
 		ChatGroupMainActivity chat = openChat(server.createGroup("zhangsan", "教研组", "lisi"));
 		Intent notice = new Intent("ocs.groupnotify");
@@ -322,6 +357,27 @@
 		assertTrue(info.isFinishing());
 		assertTrue(chat.isFinishing());
 		// On the server, the group keeps only the owner and the other member.
+		assertEquals(jids("lisi", "wangwu"), new HashSet<String>(Arrays.asList(server.groupMembers("lisi", groupId))));
+	}
+
+	@Test
+	public void declinedQuitKeepsTheGroupUntilConfirmed() throws Exception {
+		String groupId = server.createGroup("lisi", "教研组", "zhangsan", "wangwu");
+		ChatGroupMainActivity chat = openChat(groupId);
+		chat.findViewById(R.id.right_btn).performClick();
+		ChatGroupInfoActivity info = (ChatGroupInfoActivity) TestSupport.follow(chat, "ChatGroupInfoActivity", 5000);
+		info.findViewById(R.id.b001).performClick();
+		decline();
+		TestSupport.run(2000);
+		assertFalse(info.isFinishing());
+		assertFalse(chat.isFinishing());
+		assertTrue(LocalDataDao.hasGroup(chat, groupId));
+		assertEquals(jids("lisi", "zhangsan", "wangwu"), new HashSet<String>(Arrays.asList(server.groupMembers("lisi", groupId))));
+		// Declining leaves the screen able to quit when the user confirms afterwards.
+		info.findViewById(R.id.b001).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogLeftBtn).performClick();
+		waitFor(() -> chat.isFinishing());
+		assertFalse(LocalDataDao.hasGroup(chat, groupId));
 		assertEquals(jids("lisi", "wangwu"), new HashSet<String>(Arrays.asList(server.groupMembers("lisi", groupId))));
 	}
 
@@ -376,6 +432,14 @@
 		return (IMMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
 	}
 
+	/**
+	 * Backs out of the latest confirmation dialog, whose left button would confirm. Not for the
+	 * group-name dialog, which confirms with its right button.
+	 */
+	private static void decline() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
+	}
+
 	private void startService() {
 		// Created without an intent, unlike the service the login itself starts.
 		service = Robolectric.buildService(IMCoreService.class).create();
